In the poll dialog, deleting a poll leaves the list with nothing selected. The interval and description fields go blank, and the user has to click again before deleting or editing the next poll. The polls menu also keeps listing the deleted poll until some later add or modify rebuilds it.

After a successful delete, the neighbouring poll should be selected and shown, and the polls menu should be refreshed at once. When the last poll is deleted, the dialog should report no selected poll.

Today doDelete resolves the selected poll, asks for confirmation and calls ExpressionDialog.deletePoll. On success it removes the poll from _listModel if that model holds it, and otherwise from _favoritelistModel. Nothing follows the removal. The selected row has just gone from the model, so the JList selection is probably cleared, although that depends on how ExpressionListModel fires its removal event. Back in actionPerformed, getSelectedIndex then returns -1 and both detail fields are emptied. _selectedPoll still points at the deleted poll, so getSelectedPoll would return something that no longer exists. Unlike doAdd and doModify, doDelete never calls BrowserMenus.rebuildPollsMenu, so the menu goes out of date. The Manage Polls entry opens the dialog with Delete shown, which makes deleting several polls in a row a real workflow.

My fix is to note the selected row before the removal and then select a row afterwards. The new row is the same index, clamped to the new size minus one. Because actionPerformed already reads the selection after doDelete returns, the details of the newly selected poll appear without further work. I prefer this to reloading the whole list from the registry the way doAdd does. The removal already keeps the model in step with the delete that just succeeded, and reusing the row index keeps the user where they were in the list. For the menu I use the same try/catch on Throwable with AppLogger2.error that doAdd and doModify use, so a failed rebuild is only logged.

There are two edge cases. If the deleted poll was the only one, the model is empty and nothing can be selected, so I set _selectedPoll to null. actionPerformed will clear the fields as it does today. If the poll came out of _listModel instead, the favorites list keeps its rows and the clamp simply reselects the same row. If row were somehow -1, nothing is selected, but getAllListIndex has already ruled that out before doDelete gets this far. The javadoc of doDelete has to say that it now reselects a row and rebuilds the menu.

Take the list A, B, C with B selected at row 1. Today, deleting B leaves A, C with no selection, blank fields and a menu that still lists B. With the change, row 1 is reselected, which is C. Its interval and description show, and the menu lists A and C. Deleting C at row 2 of A, B, C gives min(2, 1) = 1, so B is selected. Deleting the only poll X leaves an empty list, cleared fields and getSelectedPoll returning null.

A test should check each of these. After deleting the middle row, the next row is selected. After deleting the last row, the previous one is selected. After deleting the only row, the selection is -1 and the selected poll is null. The polls menu is rebuilt exactly once per successful delete and not at all when the delete is refused or fails.

@@ -553,7 +553,8 @@
     /**
      * Resolves the selection like doModify, asks for confirmation, deletes by name through
      * ExpressionDialog.deletePoll, and removes the poll from a model only when that call returns
-     * true.
+     * true. After a successful delete the row at the same position (or the new last row) is
+     * selected, the selected poll is cleared when no poll is left, and the polls menu is rebuilt.
      */
     private void doDelete(ExpressionListModel expListModel) {
         boolean isContains;
@@ -603,10 +604,27 @@
         // Removes from _listModel when it holds the poll, otherwise from the favorites model,
         // which also updates the visible list.
         isContains = _listModel.contains(_selectedPoll);
+        int row = _favoritesList.getSelectedIndex();
         if (isContains) {
             _listModel.removeElement(_selectedPoll);
         } else {
             _favoritelistModel.removeElement(_selectedPoll);
+        }
+
+        // Keep a neighbouring poll selected so actionPerformed shows its details; with an empty
+        // list nothing is selected and the deleted poll is no longer reported.
+        int size = _favoritelistModel.size();
+        if (size > 0 && row >= 0) {
+            _favoritesList.setSelectedIndex(Math.min(row, size - 1));
+        } else {
+            _selectedPoll = null;
+        }
+
+        try {
+            BrowserMenus.rebuildPollsMenu();
+        }
+        catch (Throwable e) {
+            AppLogger2.error(e);
         }
     }
 
